Callers build these runnables from a bare int kind and two Object values, so nothing stops them from pairing a kind with the wrong target or argument types. The mistake only shows as a ClassCastException later, on whatever thread runs the task. I want a type-checked way to create the two supported deferred calls, the mediation error and the rollouts state notification, with the kind values given names instead of magic numbers.

The class packs several deferred calls into one Runnable. The constructor takes an int kind plus an untyped target and argument, and run() switches on kind and casts both values to whatever that branch expects. Only case 1 is live inside the switch, the mediation call taking a com.applovin.impl.mediation.d.e and a MaxErrorImpl. Every other value falls to the default branch, which casts to RolloutsStateSubscriber and RolloutsState. The rollouts listener already depends on that fall-through: it constructs the runnable with kind 9, subscriber and state. That 9 is a magic number. Any other value except 1 would do the same thing, and a value of 1 would send a subscriber into the mediation cast.

The weakness is the untyped contract. If a caller passes a subscriber with a MaxErrorImpl, or puts the arguments in the wrong order, the compiler accepts it. The failure arrives as a ClassCastException inside run(), which probably executes on an executor thread far from the code that made the mistake. The class comment says target and argument "must have the types that kind casts to", but nothing enforces it.

I will add two static factories, one per live branch, each taking the exact parameter types that branch casts to. I will also add named constants for the kinds: KIND_MEDIATION_ERROR is 1, and KIND_ROLLOUTS_STATE is 9 to match what the rollouts listener already passes. Case 1 in the switch will use the constant, so the number the factory writes and the number run() tests come from one definition. I prefer this to making the constructor private or replacing the class with a subclass per call. Existing callers, including the kind 9 call, must keep compiling and behaving as they do now, and the public fields and constructor may be relied on elsewhere. The factories add a safe path and leave the raw one in place.

The existing comment above the switch says any kind other than 0, 1 or 2 reaches the rollouts branch. That is already inaccurate, because 0 and 2 are commented out and also fall through. I will reword it in terms of the mediation constant, since I am touching that spot anyway and the constant makes the real rule easy to state. The commented-out cases stay as they are, and no new kinds are invented for them.

For example, today new DelegatingRunnable3(9, subscriber, state) runs subscriber.onRolloutsStateChanged(state). forRolloutsState(subscriber, state) builds the same object with kind 9, fields set in the same order, and run() takes the same default branch. forMediationError(target, error) yields kind 1 and reaches the mediation call exactly like new DelegatingRunnable3(1, target, error). A call like forRolloutsState(subscriber, maxError) no longer compiles, whereas the raw constructor would accept it and throw on run(). A test should check that each factory sets kind, target and argument as the matching constructor call does, and that run() reaches the expected method for each.

@@ -25,18 +25,40 @@
         this.argument = argument;
     }
 
+    /** Kind that delivers a MaxErrorImpl to the mediation target. */
+    public static final int KIND_MEDIATION_ERROR = 1;
+
+    /** Kind that notifies a RolloutsStateSubscriber of a new RolloutsState. */
+    public static final int KIND_ROLLOUTS_STATE = 9;
+
+    /**
+     * Type-checked factory for the mediation error call, so target and error cannot be mismatched
+     * with the kind.
+     */
+    public static DelegatingRunnable3 forMediationError(com.applovin.impl.mediation.d.e target, MaxErrorImpl error) {
+        return new DelegatingRunnable3(KIND_MEDIATION_ERROR, target, error);
+    }
+
+    /**
+     * Type-checked factory for the rollouts notification, so subscriber and state cannot be
+     * mismatched with the kind.
+     */
+    public static DelegatingRunnable3 forRolloutsState(RolloutsStateSubscriber subscriber, RolloutsState state) {
+        return new DelegatingRunnable3(KIND_ROLLOUTS_STATE, subscriber, state);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // Any kind other than 0, 1 or 2 falls to the rollouts subscriber branch.
+        // Any kind other than KIND_MEDIATION_ERROR falls to the rollouts subscriber branch.
         switch (kind) {
             // left out: case 0 calls RequestMonitor.Ooooooo, which no published library has
             // case 0:
             //     RequestMonitor.Ooooooo((RequestMonitor) target, (ListenableFuture) argument);
             //     return;
-            case 1:
+            case KIND_MEDIATION_ERROR:
                 com.applovin.impl.mediation.d.e.Ooooooo((com.applovin.impl.mediation.d.e) target, (MaxErrorImpl) argument);
                 return;
             // left out: case 2 names SenderIds, a class no file has
